When a user saves to a file and picks a name that already exists, the chosen file is handed back without any question, so an earlier report can be overwritten by a slip. Ask before replacing an existing file, and let the user choose another name.

askUserForInFile shows a save dialog and returns whatever getSelectedFile gives as soon as the dialog is approved. JFileChooser does not check by itself whether the approved file is already there, and nothing in this method does either. Its own comment says the file is one to write, and the audit report saver calls it with the title "Save Report File", so approving an old report's name probably ends with that report being replaced without warning.

I put the question in this method, not in the caller, because the chooser lives here and declining should lead back to it. Returning null on a "no" would be simpler, but null already means that the user cancelled, and someone who only mistyped a name would have to start the save again. A loop around showSaveDialog with the same chooser object keeps the folder the user has browsed to. JOptionPane fits beside the chooser and needs only an import; it takes the same parent and title.

Suppose audit.txt exists and the user approves it. Today the method returns that File at once. With the change, the user is asked whether to replace audit.txt: yes returns the same File, while no, or closing the question, brings the chooser back. If the user approves new.txt and no such file exists, the File comes back with no extra question, as it does today. Cancel, closing the chooser or a chooser error still gives null, also on a later round, because the loop continues only on APPROVE_OPTION.

The signature stays, so the caller compiles unchanged and meets no new kind of return value. It remains to be checked that the caller does not already ask about overwriting, since the user would then be asked twice. A test should pin down four paths: a new file, an existing file accepted, an existing file declined and then another name chosen, and declined and then cancelled. The method's comment has to mention the question too.

@@ -53,6 +53,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -117,16 +118,24 @@
 		});
 	}
 	/**
-	 * Asks the user for a file to write; null if the user cancels.
+	 * Asks the user for a file to write; null if the user cancels. A file that already exists is
+	 * returned only after the user agrees to replace it.
 	 */
 	public static File askUserForInFile(String theTitle, Frame theParent) {
 		JFileChooser aChooser = new JFileChooser();
 		aChooser.setDialogTitle(theTitle);
-		// Cancel, closing the dialog or an error all give null; only approval returns the chosen
-		// file.
-		if (aChooser.showSaveDialog(theParent) != JFileChooser.APPROVE_OPTION)
-			return null;
-		return aChooser.getSelectedFile();
+		// Cancel, closing the dialog or an error all give null; only approval leads to a file.
+		while (aChooser.showSaveDialog(theParent) == JFileChooser.APPROVE_OPTION) {
+			File aFile = aChooser.getSelectedFile();
+			if (!aFile.exists())
+				return aFile;
+			// Any answer but yes shows the same chooser again, so the user can pick another name.
+			int anAnswer = JOptionPane.showConfirmDialog(theParent, aFile.getName() + " already exists. Replace it?", theTitle,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (anAnswer == JOptionPane.YES_OPTION)
+				return aFile;
+		}
+		return null;
 	}
 	/**
 	 * A new context of the class, or a copy of the old draft's context to continue with.
